The tests for copying a ResizableBox and for writing and reading its state can pass even when state is lost. The round trip compares bounds while both boxes are still linked. A linked box reports bounds that follow the page size, so equal results there say nothing about the stored bounds. The margin checks also look at only one side each. A copy or a read that loses the stored bounds, or any other margin side, would go unnoticed. The tests should check every side of each margin, and check the bounds that were read once linking is turned off.

The round-trip test sets bounds of 1, 2, 3, 4 on a box, links its bounds, writes it, and reads the state into a fresh box. It then asserts that both boxes report the same bounds. The linking test in the same class shows what getBounds gives for a linked box: with a 150 by 50 page it reports 0, 0, 150, 80, and nothing in that test set those bounds. Both boxes here are linked and share the same default page, so they probably report the same page-derived rectangle whatever the stream carried. If readState dropped the stored bounds, that assertion would still pass. This is the actual defect: the check looks like it covers the bounds, but it does not.

The same linking test also shows how to reach the stored bounds. After an explicit setBounds of 30 by 40 on a linked box, turning linking off gives back width 30 and height 40. So I will keep the existing linked comparison, because no check may be dropped. I will add a step that unlinks both the original and the read box and then compares getBounds, getWidth and getHeight. For the original, unlinking should show the bounds written by setBounds plus whatever setHeight(44) did to them. For the read box it should show what the stream restored. I compare the two boxes to each other, not to a fixed rectangle, because the test cannot tell how setHeight interacts with the stored bounds. Comparing them still catches a read that loses the bounds, since the read box would then fall back to defaults.

The margins are the second gap. The round trip checks only inner height (7) and outer width (12), and the copy test checks only inner width (8). The file's own comments and checks give the mapping: an Insets of top, left, bottom, right puts left in x, right in width and bottom in height, which leaves top in y. For inner 5, 6, 7, 8 that means y 5, x 6, height 7, width 8. For outer 9, 10, 11, 12 it means y 9, x 10, height 11, width 12. At present, a read that swapped top and left, or dropped the top inset to 0, would pass. With all four sides checked, a read giving x 0 instead of 6 fails right away.

The copy test never sets outer margins, so a copy that leaves them out is not tested at all. The test is named for taking the box fields, and the outer margins are probably among those fields. I will set outer margins of 9, 10, 11, 12 there and check all four sides on the copy, next to all four inner sides. Its old comment only explained the right inset, which no longer describes the checks, so I will replace it with one that gives the full mapping.

The first test already sets outer margins of 1, 2, 3, 4 and checks only x and width. Its comment is the one that states the mapping. Adding top 1 as y and bottom 3 as height there pins the mapping in the one place that claims to explain it. It also means a misread top or bottom inset is caught where a layout is current, not only in the copy and round-trip tests. I will update the comment to name all four sides, so it stays true.

Some edge cases need care. In the round trip, the unlinking happens after the state bytes are captured. Those same bytes are used later with Compatibility switched on, so changing the original box afterwards does not affect what the rejection check reads. Neither box in these tests has a current layout, so unlinking and calling getBounds runs no CountingLayout and cannot disturb any run counts. The @After reset of Compatibility still covers the rejection part, which I leave alone.

I considered unlinking only the read box and comparing it with the literal 1, 2, 3, 4. But setHeight(44) was called after setBounds, and the file does not show whether that changes the stored rectangle. Comparing against the original box, also unlinked, avoids relying on that guess and still shows whether the stored bounds survived.

After this change, the tests pin down that copies carry both margins on all sides, that a round trip restores both margins on all sides, and that the stored bounds come back, not just bounds that happen to match the page. Every existing assertion stays, and each one now sits among checks that would notice the losses it was meant to catch.

@@ -75,10 +75,13 @@
         assertEquals(2, layout.runs);
         assertFalse(box.isValid());
 
-        // Insets take top, left, bottom, right, so left 2 shows up as x and right 4 as width.
+        // Insets take top, left, bottom, right, so top 1 shows up as y, left 2 as x, bottom 3 as
+        // height and right 4 as width.
         box.setOuterMargins(new Insets(1, 2, 3, 4));
         assertEquals(3, layout.runs);
+        assertEquals(1.0, box.getOuterMargins().y, 0);
         assertEquals(2.0, box.getOuterMargins().x, 0);
+        assertEquals(3.0, box.getOuterMargins().height, 0);
         assertEquals(4.0, box.getOuterMargins().width, 0);
     }
 
@@ -107,13 +110,22 @@
         ResizableBox box = new ResizableBox();
         box.setBounds(new Rectangle2D.Double(1, 2, 3, 4));
         box.setInnerMargins(new Insets(5, 6, 7, 8));
+        box.setOuterMargins(new Insets(9, 10, 11, 12));
         box.setWidth(33);
         box.setAutoSize(false);
         ResizableBox copy = (ResizableBox) box.createCopy(box);
         assertEquals(box.getBounds(), copy.getBounds());
         assertEquals(33.0, copy.getWidth(), 0);
-        // The right inset, 8, is stored as width.
+        // Each side is checked, so a copy that loses or swaps any inset fails: top is stored as
+        // y, left as x, bottom as height and right as width.
+        assertEquals(5.0, copy.getInnerMargins().y, 0);
+        assertEquals(6.0, copy.getInnerMargins().x, 0);
+        assertEquals(7.0, copy.getInnerMargins().height, 0);
         assertEquals(8.0, copy.getInnerMargins().width, 0);
+        assertEquals(9.0, copy.getOuterMargins().y, 0);
+        assertEquals(10.0, copy.getOuterMargins().x, 0);
+        assertEquals(11.0, copy.getOuterMargins().height, 0);
+        assertEquals(12.0, copy.getOuterMargins().width, 0);
         assertFalse(copy.isAutoSize());
     }
 
@@ -131,8 +143,21 @@
         assertTrue(read.isBoundsLinked());
         assertEquals(44.0, read.getHeight(), 0);
         assertEquals(box.getBounds(), read.getBounds());
+        assertEquals(5.0, read.getInnerMargins().y, 0);
+        assertEquals(6.0, read.getInnerMargins().x, 0);
         assertEquals(7.0, read.getInnerMargins().height, 0);
+        assertEquals(8.0, read.getInnerMargins().width, 0);
+        assertEquals(9.0, read.getOuterMargins().y, 0);
+        assertEquals(10.0, read.getOuterMargins().x, 0);
+        assertEquals(11.0, read.getOuterMargins().height, 0);
         assertEquals(12.0, read.getOuterMargins().width, 0);
+        // Linked bounds follow the page size, so the comparison above would hold even if the
+        // stored bounds were lost. Unlinking both boxes shows the bounds that were read.
+        box.setBoundsLinked(false);
+        read.setBoundsLinked(false);
+        assertEquals(box.getBounds(), read.getBounds());
+        assertEquals(box.getWidth(), read.getWidth(), 0);
+        assertEquals(box.getHeight(), read.getHeight(), 0);
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(bytes);
